In PhoneChangeObserver, the branch for error codes 103 and 102 buries its Retry snack bar in nested blocks, so the mapping from error code to feedback is hard to follow. Make that mapping readable at a glance, with users seeing exactly the same feedback.

The `when (error.errorCode)` block should read as a short table from code to feedback, and the 401 entry already does: it is one call to `ProgressDialogHolder.show`. The entry for 103 and 102 does not. It opens a block, then a `fragment.activity?.let` lambda, and inside that spreads the `showSnackBarOnActivity` call with its five arguments over seven lines. Whoever wants to know which codes are handled has to read past the snack bar's construction first.

I move that construction into a private `showRetrySnackBar` function that takes the `ApiError`, so the entry becomes a single call. Inside the function the null check turns into `val activity = fragment.activity ?: return`, which removes the lambda and the implicit `it`. An early return like that would be riskier inside `onChanged`, because it would leave the whole observer callback, whereas here it leaves only the helper. I pass the whole `error` rather than its message, so the helper needs no assumption about the type of `errorMessage`. I also keep 401 apart: it uses `fragment.requireActivity()`, which throws when the fragment is detached, so one shared activity lookup with an early return would change that case.

Take code 103 with an attached fragment: today the lambda receives the activity and shows the snack bar with `error.errorMessage`, `-2`, the `ML_Retry` string and `PhoneActionListener(fragment, 4)`. The helper passes the same five values in the same order. For code 102 with a detached fragment, `fragment.activity` is null, so today the lambda is skipped, and in the helper the function returns before the call. Nothing is shown either way, so the comment above the entry remains true.

The helper is private and the constructor is untouched, so `PhoneNumberDialogFragment`, which observes `errorLiveData` with kind 1, needs no change. A test should pin down that 103 and 102 both show the Retry snack bar while attached, and that neither shows anything nor throws while detached.

@@ -35,17 +35,7 @@
                 when (error.errorCode) {
                     // The retry action is PhoneActionListener(fragment, 4), and nothing is shown
                     // while the fragment is detached.
-                    103, 102 -> {
-                        fragment.activity?.let {
-                            showSnackBarOnActivity(
-                                it,
-                                error.errorMessage,
-                                -2,
-                                ResourceStrings.getString(R.string.ML_Retry),
-                                PhoneActionListener(fragment, 4)
-                            )
-                        }
-                    }
+                    103, 102 -> showRetrySnackBar(error)
                     // 401 goes through ProgressDialogHolder.show, not showDialog, and carries no error
                     // message.
                     401 -> ProgressDialogHolder.show(fragment.requireActivity())
@@ -59,4 +49,15 @@
             }
         }
     }
+
+    private fun showRetrySnackBar(error: ApiError) {
+        val activity = fragment.activity ?: return
+        showSnackBarOnActivity(
+            activity,
+            error.errorMessage,
+            -2,
+            ResourceStrings.getString(R.string.ML_Retry),
+            PhoneActionListener(fragment, 4)
+        )
+    }
 }
